The applet can solve A x = b by complete pivoting or by Gauss-Jordan inversion, but it never says how far the answer can be trusted. There is no determinant. The residual b − A x is never shown. The two methods are never compared. There is no hint that the matrix is badly conditioned. A user who enters a nearly singular system gets numbers that look as solid as any others.

A further entry in the mode list should solve the current system and then show a check of the result. The check should give:
- the solution from both methods side by side,
- the residual of each equation,
- the largest residual and the largest gap between the two methods,
- the determinant,
- an estimate of the condition number.

A singular matrix should still be reported as singular.

Today `paint` switches over four modes: sequential entry, click-to-edit, `pivot`, and `inversion`. `pivot` calls `PivGaus(N,a,b,x,eps)` and prints each `Xi` with `format(x[i],8)`, or "Matrice singulière" when `singul` is set. `inversion` does its own Gauss-Jordan elimination on a local `y` and prints the solution and the inverse. It decides "singular" only by testing whether `x[0]` is NaN. Neither mode prints anything that lets the user judge the result. A solution of a system whose pivots are barely above `eps` looks exactly like that of a well-posed one.

I want a fifth Choice entry that does the checking. It solves with `PivGaus` and then gathers the following:
- the residual r_i = b_i − Σ a_ij x_j of each equation, and the largest of them in absolute value;
- the solution obtained through the inverse, and the largest gap between it and the pivot solution;
- the determinant;
- the product of the row-sum norms of A and A⁻¹, the usual cheap estimate of the condition number.

Together these show whether digits were lost.

The determinant falls out of `PivGaus` almost for free, so I compute it there rather than running a third elimination. At step k the pivot `p0` is the value that the swaps move to `c[k][k]`. A row swap (`l0!=k`) and a column swap (`k0!=k`) each change the sign. So I keep a local `d` that starts at 1.0, flip it for each swap, and multiply it by `p0`. After the loop the last diagonal entry `c[n-1][n-1]` completes the product. I store the result in a new field `det`. It is set to 0.0 at the start, next to `singul=false`, and given its value only when no pivot fell below `eps`.

That covers both exits. The early `return` on the last diagonal test leaves `det` at 0. The case where the loop stops on a small pivot and falls through to the back substitution also leaves it at 0, because the assignment is guarded by `singul!=true`.

The row swap in `PivGaus` only exchanges columns `j>=k`, and the multipliers stay where they were. That does not matter for the determinant. Below column k the rows are already reduced, so the swap of the remaining submatrix changes the sign exactly as a full row swap would.

A worked example already sits in the comments: a={{1,2},{3,4}}. The pivot is 4 at (1,1), both swaps happen (d goes −1, then 1, then 4), and `c[1][1]` becomes −0.5. So `det` is 4·(−0.5) = −2, which matches 1·4 − 2·3.

With b={5,11} the pivot solution is x=(1,2), and both residuals are 0 up to rounding. The inverse is {{−2,1},{1.5,−0.5}}. Its row sums are 3 and 2, and those of A are 3 and 7, so the condition estimate is 7·3 = 21.

For a rank-one matrix such as {{1,2},{2,4}}, the second pivot is zero. `singul` is set, and the new mode prints "Matrice singulière" and a determinant of 0 instead of the table.

For the second solution I do not want a copy of the Gauss-Jordan code. I split `inversion` into two parts:
- a computing method `inverse(n,a,b,y,x)`, which holds the elimination loops, the undoing of the column swaps, and the product with `bb` unchanged;
- `inversion(g,n,a,b)` itself, which now only allocates its local `y` and `x`, calls `inverse`, and draws exactly as before.

Elsewhere in the program `inversion` is called directly with a 2×2 matrix, a right-hand side, and a Graphics. The signature, the drawn strings, and the NaN test on `x[0]` all stay as they are, so that call draws the same thing it does today. The one behavioural detail that moves is `singul=false`. It now runs inside `inverse`, which `inversion` still calls first, so `inversion` still resets the flag at the same point.

The check mode needs somewhere to put the inverse and its solution. I add fields `inv`, `xi` and `r`, sized with the capacity `n` like `a`, `x` and `b`. `inverse` only touches the first `n` rows and columns that its parameter gives, so passing the 8×8 `inv` with `N` works for every dimension from 2 to 8.

In the new method `verification` I call `inverse` only after `PivGaus` has declared the matrix regular. That avoids filling the table from a zero pivot. It also means that resetting `singul` inside `inverse` cannot hide a singular verdict.

One alternative is to add the residual and determinant to the output of `pivot` and `inversion`. I reject it. It changes texts that users and the existing inversion call already rely on, and `inversion` has no determinant at hand. Another alternative is to compute the determinant from the Gauss-Jordan pivots. That would go through the row-pivoting path, which does not compare against `eps`. `PivGaus` already has the singularity threshold the rest of the applet uses.

For the layout I follow the conventions already in use: the title at y=50 below the separator at 35, and rows 20 pixels apart. Column headers go at y=70 and rows at 90+20·i. With N=8 the last row lands at 230, inside the 250-pixel height set in `init`. The three numeric columns sit at x=60, 160 and 270, each printed with `format(...,10)`. The four summary lines start at x=380, which leaves room for the longest label plus ten characters within 640.

Several edge cases need a decision:
- If the matrix passes the `eps` test but the unguarded Gauss-Jordan still overflows, `Math.max` propagates NaN and the summary shows NaN. I would rather show that honestly than hide it.
- `mouseDown` may set `mouse` while the check mode is active, just as it can in the pivot mode. Nothing reads it until the user goes back to editing.
- Choosing the new entry does not call `raz`, because `action` clears only for index 0. The check therefore works on whatever matrix was entered.

Four other places change with this:
- `paint` gets `case 4`;
- `init` adds the "Vérification" item after "Inversion", so the indices of the existing entries stay the same;
- the header comment is updated to list the fifth mode;
- the comment of `PivGaus` mentions `det`, and the comment above the Gauss-Jordan loops says where the inverse and solution are left.

A test should pin down several things:
- `det` after `PivGaus` on {{1,2},{3,4}} is −2;
- on a matrix that needs no swap, such as {{3,0},{0,2}}, the determinant is 6;
- on a singular matrix `singul` is true and `det` is 0;
- `inverse` on {{0,1},{1,0}} with b={1.2345678912345E-7, 2} gives the swap matrix and x=(2, 1.2345678912345E-7), so the existing `inversion` call draws what it did before;
- the residuals for the 2×2 example stay below `eps`.

@@ -1,8 +1,10 @@
 /*
  * Solves a linear system A x = b of dimension 2 to 8, with A and b entered in an applet and held
  * in the shared arrays a and b. The Choice picks what paint does: sequential entry (saisie),
- * click-to-edit (edition), Gaussian elimination with complete pivoting (pivot through PivGaus), or
- * Gauss-Jordan inversion that also prints the inverse. Text-field events store the parsed value in
+ * click-to-edit (edition), Gaussian elimination with complete pivoting (pivot through PivGaus),
+ * Gauss-Jordan inversion that also prints the inverse, or a check (verification) that solves by
+ * both methods and prints the residuals, the determinant and a condition estimate. Text-field
+ * events store the parsed value in
  * t and set data, and the next paint writes it into the matrix. So action and paint communicate
  * only through these fields. Selecting entry mode or changing the dimension clears the matrix
  * through raz.
@@ -35,6 +37,9 @@
  */
 int n=8,N=3,index,l,k,ie,je;
 double a[][]=new double[n][n], x[]=new double[n],b[]=new double[n];
+// Results of the check mode: the inverse and the solution found through it, the residuals
+// b - A x of the pivot solution, and the determinant left by PivGaus.
+double inv[][]=new double[n][n], xi[]=new double[n], r[]=new double[n], det;
 
 // méthode du pivot de Gauss /////////
 
@@ -42,11 +47,12 @@
 
 // Works on the copies c and bb, so a and b are left unchanged. At step k the largest absolute
 // entry of the remaining submatrix becomes the pivot, and its row and column are recorded in lp[k]
-// and kp[k].
+// and kp[k]. The determinant is the product of the pivots, with one change of sign for every row
+// or column swap; it is left in det, and set to 0 when a pivot falls below eps.
 int k,i,j,kp[]=new int[n],lp[]=new int[n],k0,l0;
-double p0,c[][]=new double[n][n],t0,bb[]=new double[n];
-
-singul=false;
+double p0,c[][]=new double[n][n],t0,bb[]=new double[n],d=1.0;
+
+singul=false; det=0.0;
 for(i=0;i<n;i++){	  // matrices de travail
 bb[i]=b[i];
 for(j=0;j<n;j++){ c[i][j]=a[i][j]; }}
@@ -61,6 +67,10 @@
 // multiplier 0.5 goes into c[1][0], and c[1][1] becomes 1-0.5*3=-0.5.
 if (l0!=k){for(j=k;j<n;j++){t0=c[k][j];c[k][j]=c[l0][j];c[l0][j]=t0;}}
 if (k0!=k){for(i=0;i<n;i++){t0=c[i][k];c[i][k]=c[i][k0];c[i][k0]=t0;}}
+// Each swap changes the sign of the determinant.
+if (l0!=k){d=-d;}
+if (k0!=k){d=-d;}
+d=d*p0;
 
 // Multipliers are kept in place below the diagonal, and the upper part becomes the triangular
 // factor.
@@ -69,6 +79,9 @@
 
 // The loop ends before the last diagonal entry, so that entry is tested here.
 if ((singul!=true)&(Math.abs(c[n-1][n-1])<eps)){singul=true;return;} 
+
+// Every pivot passed the test, so the determinant is complete.
+if (singul!=true){det=d*c[n-1][n-1];}
 
 //	calcul des solutions
 for(k=0;k<n-1;k++){l0=lp[k];if (l0!=k){t0=bb[k];bb[k]=bb[l0];bb[l0]=t0;}
@@ -82,11 +95,12 @@
 
 // Méthode d'inversion de Gauss ////////////////////
 
-public void inversion(Graphics g,int n,double a[][],double b[]){
+void inverse(int n,double a[][],double b[],double y[][],double x[]){
 
 // Gauss-Jordan inversion in place on y with row pivoting: each pivot row is scaled, then its
-// column is eliminated from every other row.
-double t0,y[][]=new double[n][n],bb[]=new double[n],x[]=new double[n];
+// column is eliminated from every other row. The inverse is left in y and the solution in x;
+// only their first n rows and columns are used.
+double t0,bb[]=new double[n];
 int pv[]=new int[n];
 
 singul=false;
@@ -109,6 +123,13 @@
 for(int i=n-1;i>=0;i--){if (pv[i]!=i){for(int k=0;k<n;k++){t0=y[k][i];y[k][i]=y[k][pv[i]];y[k][pv[i]]=t0;}}}
 for(int i=0;i<n;i++){x[i]=0.0; for(int j=0;j<n;j++){x[i]=x[i]+y[i][j]*bb[j];}}
 
+}
+
+public void inversion(Graphics g,int n,double a[][],double b[]){
+
+double y[][]=new double[n][n],x[]=new double[n];
+
+inverse(n,a,b,y,x);
 g.drawString("Solution et matrice inverse",200,50);
 
 // A zero pivot produces infinite or NaN values; only x[0] is tested to choose the singular
@@ -190,6 +211,9 @@
 
  case 3:{// inversion de Gauss
  inversion(g,N,a,b); break;}
+
+ case 4:{// vérification
+ verification(g); break;}
 }
 showStatus("P. M. Durand 11-1999");
 }
@@ -214,6 +238,47 @@
   g.drawString("X"+i+" =",50,80+20*i);
   g.drawString(format(x[i],8),80,80+20*i);}
     }else{g.drawString("Matrice singulière",50,100);}
+}
+
+public void verification(Graphics g){
+
+// Solves by complete pivoting, then checks the answer: residuals b - A x, the solution found
+// through the inverse and the largest gap between both, the determinant, and the estimate
+// |A| |A^-1| in the row-sum norm. A large estimate means that digits of x are lost to rounding.
+double rmax=0.0,emax=0.0,na=0.0,ni=0.0,s0,s1;
+
+PivGaus(N,a,b,x,eps);
+g.drawString("Vérification de la solution",200,50);
+if (singul){
+  g.drawString("Matrice singulière",50,100);
+  g.drawString("Déterminant = 0",50,120);
+  return;}
+
+inverse(N,a,b,inv,xi);
+for(int i=0;i<N;i++){
+  s0=0.0; s1=0.0;
+  for(int j=0;j<N;j++){s0=s0+a[i][j]*x[j]; s1=s1+Math.abs(a[i][j]);}
+  r[i]=b[i]-s0;
+  rmax=Math.max(rmax,Math.abs(r[i]));
+  emax=Math.max(emax,Math.abs(x[i]-xi[i]));
+  na=Math.max(na,s1);
+  s1=0.0;
+  for(int j=0;j<N;j++){s1=s1+Math.abs(inv[i][j]);}
+  ni=Math.max(ni,s1);}
+
+g.drawString("Pivot",60,70);
+g.drawString("Inversion",160,70);
+g.drawString("Résidu",270,70);
+for(int i=0;i<N;i++){
+  g.drawString("X"+i+" =",10,90+20*i);
+  g.drawString(format(x[i],10),60,90+20*i);
+  g.drawString(format(xi[i],10),160,90+20*i);
+  g.drawString(format(r[i],10),270,90+20*i);}
+
+g.drawString("Déterminant  = "+format(det,10),380,90);
+g.drawString("Résidu max   = "+format(rmax,10),380,110);
+g.drawString("Ecart max    = "+format(emax,10),380,130);
+g.drawString("Conditionnement = "+format(na*ni,10),380,150);
 }
 
 
@@ -263,6 +328,7 @@
         choix.addItem("Edition");
 	    choix.addItem("Pivot de Gauss"); 
         choix.addItem("Inversion");
+        choix.addItem("Vérification");
 	    add(choix);
         add(lb1);
         add(tf1);
